Loading more comments on a class post detail screen disturbs the post above the comments. Each extra page re-applies the post itself: the video player is set up again, and the like and reward rows are rebuilt. A video that is playing is likely to be interrupted just because the user scrolled down for more comments. A later page that comes back empty also hides the whole reply section, including the comments already shown. The post should be filled once, from the first page. Further pages should only add comments. The reply section should stay visible while there are comments to show.

Today every "GetClassDetailT" response runs the whole fill sequence in `flush`, whatever page it belongs to. It sets the time, content, comment and like counts, and the reward count. It clears and refills `dataImg`. It appends or replaces comments. Then it calls `processVideo`, `processAvatarLikeList` and `processRewardList`. Page 1 and every load-more page take the same path. The only difference is the `pageNumber == 1` check that decides whether `data` is cleared first.

For the text fields this is only redundant. For the other sections it has real effects. `processVideo` builds a new cover `ImageView`, starts a new Glide load and calls `setUpLazy` on the current player again. Re-running that setup on a player that may be playing most likely resets it. `processAvatarLikeList` and `processRewardList` each build a new adapter and bind it to their RecyclerView on every call whose list is not empty. The image grid is cleared and refilled. The existing comment even admits that each page returns the same images. So each load-more throws away and rebuilds the top of the screen, even though only the comment list changed.

The second problem is in the comment branch. When `getCommentList().getSize()` is 0, the code sets `mLlDynamicsDetailReplyList` to GONE, and nothing in `flush` ever sets it back to VISIBLE. The check looks only at the page just received, not at what is already in `data`. Take page 1 with 10 comments and `isHasNextPage()` true. The user pulls to load more. `onLoadMore` raises `pageNumber` to 2, and the server answers with an empty page. That can happen if comments were deleted between the two requests. The old lines leave `data` at 10 rows but hide the section holding them. What the user should see depends on the rows loaded so far, not on the last page.

My plan is to split the response handling in two. The post's own sections move into a new private method, `processPost(root)`. It holds the time, content, counts, reward count, image grid, and the calls to `processVideo`, `processAvatarLikeList` and `processRewardList`. `flush` calls it only when `pageNumber == 1`. The comment handling stays in `flush` and runs for every page. `setEnableLoadMore` and `finishLoadMore` stay at the top of the case as they are, because they belong to paging.

I thought about a lighter option: wrap only `processVideo` in a page check and leave the rest. But the like and reward adapters have the same rebuild-per-page problem, and the image refill only exists to undo duplication from repeated pages. One rule, "the post is filled from page 1", is easier to reason about than three separate exceptions. I also considered reading the existing `isClear` flag instead of `pageNumber`. It is set to false in `onLoadMore` and back to true after a response, but it is never read. The clear-or-append decision already keys on `pageNumber == 1`, so I use the same condition and leave `isClear` alone.

For the reply section, I drop the GONE-only branch. After the append, visibility is set from `data.isEmpty()`: GONE when no rows are loaded, VISIBLE otherwise. In the example above, page 2 comes back empty, `data` still holds 10 rows, and the section stays visible. If page 1 itself comes back with no comments, `data` is empty and the section is hidden, as before. The append is still guarded by `getSize() > 0`, so the list bean is only read when the server reports comments.

Some edge cases remain. If a load-more request fails, `pageNumber` stays raised. That is existing behaviour and not part of this task. Refresh is disabled in `initView`. If it were turned on, `onRefresh` resets `pageNumber` to 1, so a refresh would fill the post again and replace the comments. That is the right behaviour for a refresh. The delete path through "GetClassDeleteT" is untouched. Inside `processPost`, the reward row keeps its current rule: its count is set when there are gift orders, and it is hidden otherwise.

Several comments need updating. The class header says every section is filled from each response, which will no longer be true for later pages. The Chinese comment above `dataImg.clear()` justifies clearing by saying every page returns the images; it should now say the images come only from page 1 and that clearing guards against a repeated page-1 response. The comment in `processAvatarLikeList` says a new adapter is built on every response; that becomes every page-1 response. The page-1/append comment in `flush` stays accurate as written.

A test should check four things. First, a second page with comments grows `data` from 10 to 14 rows and does not call the video setup or rebind the like and reward adapters. Second, a second page with zero comments leaves `mLlDynamicsDetailReplyList` visible when `data` is not empty. Third, a first page with zero comments hides the reply section. Fourth, a first page fills the time, content, counts, images, video, likes and rewards exactly as it does today. The existing check that the detail screen opens as this activity class is not affected, because navigation and the intent extra are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one class post, chosen by the id passed in the intent. It loads the post's text, time,
  * counts, images, video, likes, rewards and a page of its comments in one request, then fills
- * every section from that response in flush. More comments are loaded ten at a time through
- * load-more, which is only enabled while the server reports another page. Deleting is a two-step
+ * every section from the page-1 response in flush. More comments are loaded ten at a time through
+ * load-more, which is only enabled while the server reports another page; those later pages only
+ * add comments and leave the post above them as it is. Deleting is a two-step
  * flow: tapping delete opens a popup, and deleteData runs only when the "tCommentDelete" string
  * arrives over EventBus. The delete response broadcasts "tCommentUpdate" and closes the screen.
  * The shared video manager is paused, resumed and released along with the activity lifecycle.
@@ -249,45 +250,25 @@
                 // The last page turns load-more off, so no request goes past it.
                 srl.setEnableLoadMore(root.getData().getCommentList().isHasNextPage());
 
-                // 时间
-                tvTime.setText(Tools.getTime(root.getData().getDays()));
-                // 内容
-                tvContent.setText(root.getData().getContent());
-                // 点赞，评论条数
-                tvNumComment.setText(String.valueOf(root.getData().getCommentNum()));
-                tvNumLike.setText(String.valueOf(root.getData().getLikeNum()));
-                // The reward count is the number of gift orders. With none, the whole reward row
-                // is hidden.
-                if (root.getData().getOrderGiftOrderList() != null && root.getData().getOrderGiftOrderList().size() > 0) {
-                    mTvNumReward.setText(String.valueOf(root.getData().getOrderGiftOrderList().size()));
-                } else {
-                    mLlDynamicsDetailRewardLayout.setVisibility(View.GONE);
+                // The post itself is filled only from page 1. Later pages repeat the same post,
+                // and filling it again would set the video player up anew and rebuild the like
+                // and reward lists while the user is reading further down the comments.
+                if (pageNumber == 1) {
+                    processPost(root);
                 }
-
-
-                // 每页都返回同一组图片，先清空避免重复
-                dataImg.clear();
-                dataImg.addAll(root.getData().getImgList());
-                imgAdapter.notifyDataSetChanged();
                 // Page 1 replaces the comments and later pages append to them. For example, 10
                 // rows from page 1 and 4 from page 2 give 14 rows.
                 if (pageNumber == 1) {
                     data.clear();
                 }
-                // A page with no comments hides the reply section.
                 if (root.getData().getCommentList().getSize() > 0) {
                     data.addAll(root.getData().getCommentList().getList());
-                } else {
-                    mLlDynamicsDetailReplyList.setVisibility(View.GONE);
                 }
+                // The reply section follows all rows loaded so far, so an empty later page does
+                // not hide the comments already on screen.
+                mLlDynamicsDetailReplyList.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 isClear = true;
-                // 处理视频
-                processVideo(root);
-                // 处理点赞列表
-                processAvatarLikeList(root);
-                // 处理打赏列表
-                processRewardList(root.getData().getOrderGiftOrderList());
                 break;
             case "GetClassDeleteT":
                 // 通知列表刷新
@@ -296,6 +277,39 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Fills the post's own sections from a page-1 response: time, text, counts, images, video,
+     * likes and rewards.
+     */
+    private void processPost(TClassDetailRoot root) {
+        // 时间
+        tvTime.setText(Tools.getTime(root.getData().getDays()));
+        // 内容
+        tvContent.setText(root.getData().getContent());
+        // 点赞，评论条数
+        tvNumComment.setText(String.valueOf(root.getData().getCommentNum()));
+        tvNumLike.setText(String.valueOf(root.getData().getLikeNum()));
+        // The reward count is the number of gift orders. With none, the whole reward row
+        // is hidden.
+        if (root.getData().getOrderGiftOrderList() != null && root.getData().getOrderGiftOrderList().size() > 0) {
+            mTvNumReward.setText(String.valueOf(root.getData().getOrderGiftOrderList().size()));
+        } else {
+            mLlDynamicsDetailRewardLayout.setVisibility(View.GONE);
+        }
+
+        // Images are only taken from page 1; clearing first keeps a repeated page-1 response
+        // from duplicating them.
+        dataImg.clear();
+        dataImg.addAll(root.getData().getImgList());
+        imgAdapter.notifyDataSetChanged();
+        // 处理视频
+        processVideo(root);
+        // 处理点赞列表
+        processAvatarLikeList(root);
+        // 处理打赏列表
+        processRewardList(root.getData().getOrderGiftOrderList());
     }
 
     private void processVideo(TClassDetailRoot root) {
@@ -363,8 +377,8 @@
             mLlDynamicsDetailLikeList.setVisibility(View.VISIBLE);
             mLlDynamicsDetailLikeList_view.setVisibility(View.VISIBLE);
             classDynamicLikeList = root.getData().getClassDynamicLike();
-            // A new adapter is built and bound on every response, so the avatar row always shows
-            // the latest response's list.
+            // A new adapter is built and bound on every page-1 response, so the avatar row always
+            // shows the latest page-1 list.
             dynamicsDetailLikeAdapter = new DynamicsDetailLikeAdapter(mContext, classDynamicLikeList);
             dynamicsDetailLikeAdapter.bindToRecyclerView(mRvDynamicsLikeAvatarList);
             dynamicsDetailLikeAdapter.notifyDataSetChanged();
